On the student edit screen, changes that have not been saved are lost too easily. Pressing back closes the screen at once, with no question, even when a field has been altered. If Android recreates the screen, for example on rotation, the student is loaded again and the reply overwrites what the user typed. Unsaved edits should survive both: leaving with altered fields should ask for confirmation first, and a load reply should only fill fields the user has not touched. Leaving an unaltered screen should stay as immediate as it is now.

The screen has four editable fields, and the code that fills them treats them as write-only. When the GetStudentById reply arrives, it calls setText on tvName, tvNamed, tvSex and tvBrithday whatever they hold at that moment. Nothing records what was loaded, so nothing can tell a field the user has altered from one still showing the service's value. Both ways of losing work come from that missing piece of knowledge.

The back key is the simpler case. The activity has no back handling of its own, so the platform default applies and the screen closes. A user who has corrected a name and the sex field and then hits back by accident loses both corrections and gets no hint that it happened.

Recreation is less obvious. onCreate always issues GetStudentByIdAsync, including when Android is rebuilding the activity after a rotation or after its process was killed in the background. The platform may well put the typed text back into the EditTexts by itself, but the reply then arrives and writes the service's values over it. The manifest may already absorb orientation changes, which has to be checked, but that would not help with a killed process.

Take a student whose relation is loaded as "father", which the user changes to "uncle" before rotating. Today the reply to the new request sets tvNamed to "father" again, and the edit is gone. With the new behaviour the saved state holds "father" as the loaded text and "uncle" as the field text. The reply finds that the two differ, records "father" as the loaded value and leaves "uncle" on screen. Pressing back afterwards brings up the question.

So the core of the solution is a remembered baseline: for each field, the text it had when it was last filled from the service. A field is edited exactly when its current text differs from that baseline. I prefer this to a TextWatcher that raises a dirty flag. A watcher would also fire on the programmatic setText calls and would have to be muted around them, and it would stay raised when the user types something and then restores the old text. Comparison gets that right without extra effort: "father" to "uncle" and back to "father" counts as no edit, and back closes the screen directly.

I considered simply skipping the reload when a saved state exists. It would protect the typed text, but the header image is also set from the reply, so a recreated screen would lose its picture. It would also leave empty fields if the screen was recreated before the first reply came in. Keeping the request and deciding field by field avoids both problems.

The decision has to be per field rather than for the form as a whole. If the user dismisses the progress dialog and types a name before the first reply, only the name should be kept; the other three fields still need the loaded values. This is a small visible change from today, where the reply would replace that name too, and it follows directly from the wish that a reply should fill only untouched fields.

Both arrays have to go into the saved state, not just the current texts. With the field texts alone, a field the user had deliberately cleared would look the same as one that was never filled, and the reply would fill it again. With the baseline next to it, an empty text against a loaded "father" is still recognised as an edit. On a fresh start the baseline is whatever the fields hold straight after the layout is inflated, so there is always something to compare with, even if the load fails.

The birthday needs some care, because what is displayed is not always what the service sent. "2015-03-08T00:00:00" is shown as "2015-03-08", and a null or empty birthday is shown as today's date. The baseline therefore has to be the displayed text and not the raw model value; otherwise every student would look edited the moment loading finished. Passing the already converted text through the same helper settles that, and both branches keep the conversions they have today. For an unedited field I read the baseline back from the field after setText, so a null value becomes an empty string and any input filter in the layout cannot produce a false difference.

Saving is a two-step sequence, as the header comment describes: the relation name goes out first and the rest of the student follows. I leave the baseline alone after the first reply. At that point the save is only half done, and if the second call fails, a question on back that is slightly too cautious is better than silently dropping the rest. A completed save finishes the activity directly with RESULT_OK, which does not pass through the back key, so no question appears there.

The confirmation offers two choices, discard or continue editing. A third choice that saves is tempting, but the save has its own validation and its own asynchronous replies, and the save button is right there once the user chooses to stay. Discarding just calls finish() without setting a result, so the starting screen gets the same cancelled result as an ordinary back press. That matters because StudentList starts this activity, and a result of RESULT_OK means a completed save.

If the screen is recreated while the question is open, the dialog belongs to an activity that is going away, so I dismiss it in onDestroy. The edits themselves are in the saved state, and the user can press back again to get the question. The message and button labels are written in Chinese directly in the code, because adding string resources would reach beyond this class; they can move to resources later.

One thing to verify by hand is the date picker. It receives tvBrithday and probably writes the chosen date into it. If it also writes a default as soon as it opens, or uses a format other than yyyy-MM-dd, then opening and closing it will count as an edit. That would be a real difference in what a save sends, so asking is defensible, but it is worth knowing about.

A test should cover four things. Back on a freshly loaded screen finishes without a dialog, including for a student whose birthday is null. Back after changing one field shows the dialog, and only the discard button finishes the activity. After recreation with "uncle" typed over "father", a reply carrying "father" leaves "uncle" in place, while an untouched field takes a new value from the same reply. Finally, a field cleared before recreation stays empty after the reply.

@@ -5,11 +5,17 @@
  * Wsdl2CodeFinished builds an AddStudentModel from the current field text and calls
  * UpdateStudentInfoAsync. A non-null reply to that second call shows a success toast, sets
  * RESULT_OK and finishes. One eventHandler routes every reply by methodName.
+ *
+ * The text last loaded into each field is remembered. A field that differs from it holds an
+ * unsaved edit: a load reply leaves it alone, it survives recreation of the activity, and the
+ * back key asks before dropping it.
  */
 package growing.home.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +52,20 @@
 	String StudentId;
 	String phone;
 	
+	static final String STATE_LOADED_TEXTS = "LoadedTexts";
+	static final String STATE_FIELD_TEXTS = "FieldTexts";
+	
+	// Positions in fields and loadedTexts.
+	static final int FIELD_NAME = 0;
+	static final int FIELD_NAMED = 1;
+	static final int FIELD_SEX = 2;
+	static final int FIELD_BRITHDAY = 3;
+	
+	EditText[] fields;
+	// What each field showed when it was last filled from the service.
+	String[] loadedTexts;
+	AlertDialog discardDialog;
+	
 	View.OnClickListener listener = new View.OnClickListener()
 	{
 
@@ -110,6 +130,48 @@
 		
 	};
 	
+	String[] getFieldTexts()
+	{
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+		{
+			texts[i] = fields[i].getText().toString();
+		}
+		return texts;
+	}
+	
+	boolean isEdited(int index)
+	{
+		return !fields[index].getText().toString().equals(loadedTexts[index]);
+	}
+	
+	boolean hasUnsavedEdits()
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if(isEdited(i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Takes over a text from the service, but never replaces what the user has typed.
+	void showLoadedText(int index, String text)
+	{
+		if(isEdited(index))
+		{
+			loadedTexts[index] = text == null ? "" : text;
+		}
+		else
+		{
+			fields[index].setText(text);
+			// Read back, so that a null text is remembered as the empty text on screen.
+			loadedTexts[index] = fields[index].getText().toString();
+		}
+	}
+	
 	IWsdl2CodeEvents eventHandler = new IWsdl2CodeEvents()
 	{
 		ProgressDialog dialog;
@@ -146,19 +208,19 @@
 					
 					UserStudentModel model = (UserStudentModel) Data;
 					
-					tvName.setText(model.studentName);
-					tvNamed.setText(model.relationName);
-					tvSex.setText(model.studentSex);
+					showLoadedText(FIELD_NAME, model.studentName);
+					showLoadedText(FIELD_NAMED, model.relationName);
+					showLoadedText(FIELD_SEX, model.studentSex);
 					// A value like yyyy-MM-ddT00:00:00 loses its midnight suffix and becomes
 					// yyyy-MM-dd. A null or empty birthday falls back to today's date in that
 					// format, and a save sends that date unless it is changed.
 					if(model.birthday != null && model.birthday.length() > 0)
 					{
-						tvBrithday.setText(model.birthday.replace("T00:00:00", ""));
+						showLoadedText(FIELD_BRITHDAY, model.birthday.replace("T00:00:00", ""));
 					}
 					else
 					{
-						tvBrithday.setText(DateUtil.getCurrDate("yyyy-MM-dd"));
+						showLoadedText(FIELD_BRITHDAY, DateUtil.getCurrDate("yyyy-MM-dd"));
 					}
 					
 					EjiangImageLoader loader = new EjiangImageLoader(model.studentHeader, imgHeader);
@@ -226,6 +288,23 @@
 		imgHeader = (ImageView) findViewById(R.id.update_child_info_activity_header_img);
 		btn = (Button) findViewById(R.id.update_student_info_btn);
 		
+		fields = new EditText[] { tvName, tvNamed, tvSex, tvBrithday };
+		if(savedInstanceState == null)
+		{
+			loadedTexts = getFieldTexts();
+		}
+		else
+		{
+			// Both arrays are needed: a field the user has cleared is only recognised as edited
+			// next to the text that was loaded into it.
+			loadedTexts = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+			String[] texts = savedInstanceState.getStringArray(STATE_FIELD_TEXTS);
+			for (int i = 0; i < fields.length; i++)
+			{
+				fields[i].setText(texts[i]);
+			}
+		}
+		
 		// eventHandler is initialized as a field before onCreate runs, so the service can use it
 		// here.
 		cms = new ChildMobileService(eventHandler);
@@ -240,7 +319,8 @@
 		
 		try 
 		{
-			// The reply fills the fields through the GetStudentById branch of Wsdl2CodeFinished.
+			// The reply fills the fields without unsaved edits through the GetStudentById branch
+			// of Wsdl2CodeFinished.
 			cms.GetStudentByIdAsync(phone, StudentId);
 		}
 		catch (Exception e) 
@@ -249,4 +329,46 @@
 		}
 	
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts);
+		outState.putStringArray(STATE_FIELD_TEXTS, getFieldTexts());
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasUnsavedEdits())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// No result is set, so the caller sees an ordinary cancel.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (discardDialog != null)
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
